The CA validity check only refuses text that is not a number and numbers below 1. A value such as 2147483647 therefore passes, although no certificate can state an expiry that far ahead: its dates stop at the year 9999. The user should get the usual invalid-input message on the page where the value is entered, not a failure later in trust setup.

A validity that is accepted but written oddly, such as 0365 or +365, should also reach the certificate duration argument as a plain 365. Ordinary values, and values that are refused today, must behave as they do now.

The present check in validate_ca_validity first asks the shared helper whether the input is empty, then parses the text with Integer.parseInt and refuses anything below 1. The variable starts at -1, so unparsable text falls into the same refusal. The low end is therefore covered, but the high end has no rule at all beyond the range of an int.

That gap matters because of where the number goes. store_input_1 puts it into the argument table under -certificateduration, and the unit is probably days, as the 365 in the existing comment suggests. An X.509 certificate writes its dates with a four-digit year, so an expiry after 9999 cannot be stated. Taken as days, 2147483647 lies more than five million years ahead, yet the present lines return null for it, which means valid.

Whatever consumes the table then has to deal with a duration it cannot honour. How it reacts still has to be checked, but none of the likely outcomes is good: an exception far from the input page, or a certificate with a nonsensical date. The wizard is the right place to stop this, because it already has an error message for invalid input and the user can still correct the value.

I could pick a round ceiling such as a hundred years, but that would be a policy nobody has asked for, and it could refuse a long validity that works today. The limit I want is the one the certificate format itself imposes. So I take the current date, add the requested days, and compare the resulting year with 9999. This refuses only values that can never produce a proper certificate.

The date arithmetic uses GregorianCalendar directly and not Calendar.getInstance, because the latter may return a calendar with a different year count in some locales, and comparing with 9999 would then be wrong. I set it to GMT since certificate times are expressed that way. Adding Integer.MAX_VALUE days is safe: the instant fits easily in the long milliseconds the calendar holds, so the year comes out huge and does not wrap to something small.

Two inputs show the difference. For "3000000" the present code parses 3000000, sees that it is not below 1 and returns null. The new code adds those days to today, lands more than eight thousand years ahead, which is past 9999, and returns the text for seville.error.msg.INVALID_INPUT. For "365" both versions return null, since next year is well within range.

The second weakness is the spelling of an accepted value. Integer.parseInt takes "0365", and on current Java versions "+365" as well, so both pass the check. store_input_1 then copies the raw object from the proxy into the table, so the argument reads 0365 or +365 exactly as typed. Whether the receiving side is equally lenient is something I would not want to depend on, when the number has already been understood here. With the new lines the table receives "365" in both cases.

For that to be consistent, the check and the store must share one reading of the text. I put the parsing and both bounds into parseCaValidity, which returns either the day count or UNUSABLE_VALIDITY. The check turns the latter into the message, and the store turns the former back into plain digits. A second parse written separately in store_input_1 could drift away from the check over time.

The store has to be careful with values it cannot read. It is not a validation step, and the silent tasks call it as well, so I do not want it to begin throwing or replacing things. plainCaValidity returns a value that is not a String untouched, and does the same with a string that parseCaValidity finds unusable. A missing value still arrives at Hashtable.put as null and fails there as it does now. Only a usable string is rewritten, and an ordinary "365" comes out equal to what went in.

I considered trimming surrounding spaces too, and decided against it. " 365" is refused by parseInt today and stays refused. The SCM console task uses the same check, and it may well pass the typed text on by a route that does not go through store_input_1. Accepting padded text in the check could then let the padding through to a place that has never had to cope with it. Tightening the upper end carries no such risk for that caller.

The message stays the generic invalid-input one. A more specific text about the maximum would be kinder, but it would need a new entry in the message resources, and the existing message already fits a value that cannot be used. The emptiness check also stays first, so an empty field keeps whatever message it gets today.

A test should pin both ends of the check: "0", "-5" and "abc" give the invalid-input message, "1" and "365" give null, and "2147483647" gives the message. The exact upper limit moves by a day each day, so a test should avoid fixing it to a literal and use clear values such as 3000000 on the refused side. For the store, a proxy holding "0365" should lead to "365" under -certificateduration, "365" should stay as it is, and an unreadable string should arrive unchanged.

@@ -5,18 +5,28 @@
  * add their options and write it back. Together they build one table across wizard pages, whatever
  * order they run in. checkPwd_GUI runs the password checks on Swing fields and shows the first
  * failure in a dialog.
+ * The certificate-authority validity is read as a number of days. One whose expiry no certificate
+ * could state is refused, and a usable one enters the table in plain decimal digits.
  */
 package com.bea.plateng.wizard.installer.helpers;
 
 import com.bea.plateng.wizard.IControllerProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 public class SevilleInitialTrustHelper
 {
+    // X.509 dates carry a four-digit year, so no certificate can expire after this one.
+    private static final int LAST_CERTIFICATE_YEAR = 9999;
+
+    // Returned by parseCaValidity for text that cannot serve as a validity.
+    private static final int UNUSABLE_VALIDITY = -1;
 
     public static String validate_pass(IControllerProxy proxy, String namespace,
             String pass)
@@ -42,25 +52,38 @@
                 namespace, caValidity);
         if (errmsg != null)
             return errmsg;
-        else
-        {
-            // Starts at -1 so unparsable text falls into the below-1 rejection; "0" and "abc"
-            // fail, while "365" passes.
-            int i = -1;
-            try
-            {
-                i = Integer.parseInt(caValidity);
-            } catch (NumberFormatException ex)
-            {
-            }
-            if (i < 1)
-            {
-                errmsg = SevilleInstallerHelper.getErrMsg(proxy, namespace,
-                        "seville.error.msg.INVALID_INPUT");
-                return errmsg;
-            }
-        }
+        // "0", "abc" and "2147483647" fail, while "365" passes.
+        if (parseCaValidity(caValidity) == UNUSABLE_VALIDITY)
+            return SevilleInstallerHelper.getErrMsg(proxy, namespace,
+                    "seville.error.msg.INVALID_INPUT");
         return null;
+    }
+
+    /**
+     * Returns the validity in days, or UNUSABLE_VALIDITY if the text is not a whole number of at
+     * least 1 or if a certificate issued now for that long could not state its expiry.
+     */
+    private static int parseCaValidity(String caValidity)
+    {
+        int days;
+        try
+        {
+            days = Integer.parseInt(caValidity);
+        } catch (NumberFormatException ex)
+        {
+            return UNUSABLE_VALIDITY;
+        }
+        if (days < 1 || !isExpiryExpressible(days))
+            return UNUSABLE_VALIDITY;
+        return days;
+    }
+
+    private static boolean isExpiryExpressible(int days)
+    {
+        // Always Gregorian and GMT, as certificate dates are, whatever the default locale and zone.
+        Calendar expiry = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        expiry.add(Calendar.DATE, days);
+        return expiry.get(Calendar.YEAR) <= LAST_CERTIFICATE_YEAR;
     }
 
     public static void store_input_1(IControllerProxy proxy, String namespace,
@@ -82,8 +105,8 @@
                 "$SCM_INSTALL_DIR$$/$ssl")));
         args.put("-scmprops", convert(proxy.substitute(namespace,
                 "$SCM_INSTALL_DIR$$/$config$/$SCM.properties")));
-        args.put("-certificateduration", proxy.retrieveObject(namespace,
-                "seville.ca.validity"));
+        args.put("-certificateduration", plainCaValidity(proxy.retrieveObject(
+                namespace, "seville.ca.validity")));
         // The key size is fixed here and is not taken from user input.
         args.put("-keysize", "2048");
         args.put("-caalias", proxy.substitute(namespace,
@@ -175,4 +198,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rewrites a usable validity in plain decimal digits, e.g. 0365 becomes 365; any other value
+     * is returned unchanged.
+     */
+    private static Object plainCaValidity(Object value)
+    {
+        if (!(value instanceof String))
+            return value;
+        int days = parseCaValidity((String) value);
+        if (days == UNUSABLE_VALIDITY)
+            return value;
+        return Integer.toString(days);
+    }
 }
